The listener tests only pin down that a repeated quake alert is suppressed. Nothing checks that a follow-up alert with the same title but a different detail still gets through. Cover that case, so that overly broad duplicate suppression cannot silently swallow an escalating warning.

The present checks on duplicates end with one "dedup" event and two "gms_notification" events, which describes an alert that is posted, recognised as a repeat and held back. That is only half of the contract. A listener that compared titles alone, or that treated everything after the first alert as a repeat, would give the same counts. For a quake relay that is the worse failure, because a second warning with stronger wording is exactly the one that must arrive.

I want a case where the title stays "Earthquake alert" and only the detail moves from "Shaking expected" to "Strong shaking expected". Keeping the title fixed is deliberate: if both fields changed, suppression by title alone would still pass. It gets its own test rather than a third notification in the existing one, since that would disturb the counts there and blur which behaviour broke.

For that pair the peer should hold two bodies, with the two details in posting order, two different ids and no "dedup" event. If suppression looked only at the title, the second notification would be dropped and the wait for the second delivery would never be satisfied. The id comparison matters separately: a receiver probably uses the id to tell events apart, so two bodies sharing one id could still collapse into a single alert further on. I also expect two "gms_notification" events, so both postings are known to have been logged.

Delivery appears to be asynchronous, so I wait for one "relay" event before posting the second alert and for two before asserting. That makes the order of the details dependable and keeps the test from racing the sender. It relies on the test peer accepting more than one request, which is probably so but still has to be checked when the test is run. The only other need is JUnit's assertNotEquals, which has to be imported next to the existing assertions.

@@ -1,6 +1,7 @@
 package com.quadatia.quakeproxy
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,23 @@
     }
 
     @Test
+    fun alertWithNewDetailIsRelayedAsItsOwnEvent() {
+        RelayPeer().use { peer ->
+            Config(app).saveRelay(peer.url, "secret")
+            listener.onNotificationPosted(notification("Earthquake alert", "Shaking expected"))
+            waitFor("first delivery") { eventsOf("relay").size == 1 }
+            listener.onNotificationPosted(notification("Earthquake alert", "Strong shaking expected"))
+            waitFor("second delivery") { eventsOf("relay").size == 2 }
+
+            assertEquals(listOf("Shaking expected", "Strong shaking expected"), peer.bodies.map { it.getString("detail") })
+            val (firstId, secondId) = peer.bodies.map { it.getString("id") }
+            assertNotEquals(firstId, secondId)
+            assertTrue(eventsOf("dedup").isEmpty())
+            assertEquals(listOf("Shaking expected", "Strong shaking expected").size, eventsOf("gms_notification").size)
+        }
+    }
+
+    @Test
     fun onlyGmsNotificationsAreLoggedAndOnlyQuakeOnesRelayed() {
         RelayPeer().use { peer ->
             Config(app).saveRelay(peer.url, "secret")
